The sound list can only start from its first sound. Opening it for a bubble that already has a sound highlights row 0, and there is no way to make an existing sound the current one. The highlight is also fragile. After the first click, a row that is drawn again, for example after scrolling, comes back without its highlight. Before the first click, the code finds the highlighted row by looking at whatever view happens to be first on screen. The list should open on any chosen sound, and the highlight should always follow the current sound.

Today the adapter keeps two separate notions of "selected". The first is `currentPosition`, which indexes `sounds` and is what `getCurrentSound` returns. The second is the visual highlight, which is driven by `firstTimeStartup`, `currentSelectedView` and `selectedposition`. `getView` highlights a row only when `firstTimeStartup` is true and the position is 0. Once the user clicks, the flag turns false, so no later call to `getView` highlights anything until `updateResults3` sets the flag back to true. Every row is inflated fresh from `word_layout` on each call, so any row that is rebuilt loses its background. If the list scrolls the clicked row away and back, that row returns plain, while `currentPosition` still points at it. The list then shows nothing selected even though a sound is current.

The startup branch in the click handler is the other weak spot. It assumes the startup highlight sits on `BubbleOptionsView.lv3.getChildAt(0)`, which is the first child on screen. That child is row 0 only while the list is scrolled to the top. It also ties this adapter to a static field of another class, and that field is probably the list this adapter fills, though that still has to be checked. There is a third oddity. The startup highlight goes on the whole row view, but a click highlights `v`, the button inside the row. So the two highlights are not even on the same kind of view, and `unhighlightCurrentRow` receives whichever one happened to be stored.

The missing feature is the ability to open on a sound other than the first. `setInstrument` always resets `currentPosition` to 0 and calls `updateResults3`, which sets `firstTimeStartup` back to true, and that hard-codes row 0 as the highlighted one. The program already holds `Sound` objects for bubbles, and a bubble that already plays its third sound should be able to show the list with that sound marked and current. Today that cannot be expressed at all.

My fix is to make `currentPosition` the only source of truth for the highlight. In `getView`, a row whose position equals `currentPosition` is highlighted and remembered as `currentSelectedView`. A click clears the remembered row if it is a different view, highlights the clicked row and stores it. It then sets `currentPosition` as before. Since rows are rebuilt from scratch, every redraw puts the highlight back on exactly the row of the current sound, whether the redraw comes from scrolling, from `notifyDataSetChanged` or from a fresh instrument. With that in place, `firstTimeStartup`, `selectedposition` and the `lv3.getChildAt(0)` lookup have no job left, so they go, and the import of `BubbleOptionsView` becomes unneeded and goes as well.

I considered keeping the flag and adding a second path for preselection. That would keep two mechanisms that can disagree, which is exactly the bug. Another option is to call `notifyDataSetChanged` on every click and let `getView` repaint everything. That would work, but it rebuilds every visible row for each tap, and it throws away the cheap, direct clear-and-mark that the adapter already has. Remembering one view and repainting on draw is enough.

The highlight in both paths now goes on `rowView`, the row that `getView` inflated. The click listener closes over it, as it already closes over `position`. This matches what the startup highlight already did. For clicks, the drawable moves from the button to its row. That is the one visible change for users, and it is deliberate: it makes a drawn highlight and a clicked highlight the same thing, so `unhighlightCurrentRow` always clears the right kind of view.

`updateResults3` no longer resets a flag. It sets `currentSelectedView` to null, because the stored view belongs to the list being replaced and will be discarded by the redraw. It then notifies as before, and the redraw highlights the row at `currentPosition`. `updateResults3` is public, and a direct caller that does not touch `currentPosition` would now see the highlight follow the current sound rather than jump to row 0. That is the consistent outcome, since `getCurrentSound` follows `currentPosition` too.

For the new capability I add a public `setCurrentSound(Sound)`. It loads the sounds of `sound.getInstrument()` just as `setInstrument` does. It then looks for the entry whose file name equals the given sound's file name and makes that index current. I match on file name because that is what the adapter already uses to identify the playable resource. The display names are altered for display, and I have no identifier on `Sound` that this file already uses. If no entry matches, or the file name is null, `currentPosition` stays 0, exactly as `setInstrument` would leave it, and the method returns false so a caller can tell. The lists are refreshed once, after `currentPosition` is final, so the first redraw already marks the right row.

To avoid duplicating the label loop, I move the underscore-to-space conversion into a private helper that both `setInstrument` and `setCurrentSound` use. Its comment moves with it. `setInstrument` keeps its signature and behaviour. It resets to 0, loads the sounds, builds the same labels and calls `updateResults3`. So the existing callers get the same result: `setInstrument` followed by `getCurrentSound` still returns the first sound. This holds in the bubble options code, in `CustomAdapter2`'s instrument click and in its category setup.

Take an instrument whose sounds are "soft_kick", "hard_kick" and "rim". Under the present lines, `setInstrument` shows "soft kick", "hard kick" and "rim" with row 0 highlighted. The user clicks row 2, so `currentPosition` is 2 and the button of row 2 is marked. If row 2 is then rebuilt, it is drawn plain because `firstTimeStartup` is false, and no row is highlighted while `getCurrentSound` returns "rim". Under the new lines, the rebuilt row 2 satisfies `position == currentPosition` and is highlighted again.

Now a second example: `setCurrentSound` is called with a sound whose file name equals that of "hard_kick". It loads the same three sounds, finds index 1, sets `currentPosition` to 1, refreshes, returns true, and row 1 is drawn highlighted. `getCurrentSound` returns the "hard_kick" entry. If it is called with a sound of that instrument whose file name is not in the list, it returns false, row 0 is highlighted, and `getCurrentSound` returns "soft_kick".

Some edge cases remain. An instrument with no sounds gives an empty label array, so `getView` is never called, nothing is highlighted, and `getCurrentSound` still throws as its comment says. `setCurrentSound` on such an instrument returns false and leaves the same state. A list view may call `getView` more than once for a position. Each call re-marks the new row and stores it, so the stored view is the most recent one built for the current position. The playback part of the click handler is untouched: the resource lookup through `getCurrentSound`, the `MediaPlayer` start and the delayed release all stay as they are.

A test should pin down several behaviours. After `setInstrument`, `getCurrentSound` is the first sound. After `setCurrentSound` with a matching file name, `getCurrentSound` is that sound and the method returns true. With no match, it returns false and falls back to the first sound. `getView` for `currentPosition` returns a row carrying the rounded drawable, and `getView` for any other position does not. After a simulated click on another row, a fresh `getView` for the clicked position is highlighted again.

@@ -2,9 +2,10 @@
  * Lists the sounds of one instrument as text buttons, highlights and plays the picked one, and
  * keeps it as the current sound that CustomAdapter2 reads. setInstrument loads the instrument's
  * sounds from DatabaseInterface, turns their names into display labels and refreshes the list
- * through updateResults3. currentPosition indexes sounds and is what getCurrentSound returns. The
- * highlight is tracked the same way as in the other category adapters: a rounded drawable marks
- * the picked row and a transparent background clears it.
+ * through updateResults3, and setCurrentSound does the same while picking a given sound instead
+ * of the first one. currentPosition indexes sounds and is what getCurrentSound returns; it also
+ * decides which row is highlighted whenever a row is drawn. A rounded drawable marks the row of
+ * the current sound and a transparent background clears the previously marked row.
  */
 package com.rentetec.views.adapters;
 
@@ -20,25 +21,24 @@
 
 import com.rentetec.R;
 import com.rentetec.models.Sound;
-import com.rentetec.rentetec.BubbleOptionsView;
 import com.rentetec.rentetec.DatabaseInterface;
 
 import java.util.ArrayList;
 
 public class CustomAdapter3 extends BaseAdapter {
-    /**
-     * Set back to true by updateResults3, so every new instrument starts with row 0 highlighted.
-     */
-    private Boolean firstTimeStartup = true;
     String[] result;
     Context context;
     private static LayoutInflater inflater=null;
+    /**
+     * The row view that was last highlighted for currentPosition, either when it was drawn or
+     * when it was clicked. It is cleared before another row takes the highlight.
+     */
     private View currentSelectedView;
-    private int selectedposition;
     String PACKAGE_NAME;
     /**
-     * Index into sounds of the chosen sound. It is 0 after each setInstrument and the clicked row
-     * after a click, so rows and sounds must stay in the same order.
+     * Index into sounds of the chosen sound. It is 0 after each setInstrument, the matching row
+     * after setCurrentSound finds its sound and the clicked row after a click, so rows and sounds
+     * must stay in the same order. getView highlights the row at this index.
      */
     private int currentPosition;
     /**
@@ -84,25 +84,22 @@
         rowView = inflater.inflate(R.layout.word_layout, null);
         holder.img=rowView.findViewById(R.id.textView);
         holder.img.setText(result[position]);
-        if (firstTimeStartup == true && position == 0) {
+        if (position == currentPosition) {
+            // Rows are inflated afresh on every call, so the row of the current sound gets its
+            // highlight back each time it is drawn, for example after scrolling back to it.
             highlightCurrentRow(rowView);
+            currentSelectedView = rowView;
         }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstTimeStartup == true) {
-                    // Child 0 of lv3 is the first view on screen, which holds the startup
-                    // highlight while row 0 is visible.
-                    currentSelectedView = BubbleOptionsView.lv3.getChildAt(0);
-                    selectedposition = 0;
-                    firstTimeStartup = false;
-                }
-                if (currentSelectedView != null && currentSelectedView != v) {
+                // The whole row carries the highlight, the same view that getView marks, so a
+                // highlight set while drawing and one set by a click are cleared alike.
+                if (currentSelectedView != null && currentSelectedView != rowView) {
                     unhighlightCurrentRow(currentSelectedView);
                 }
-                currentSelectedView = v;
-                selectedposition = position;
-                highlightCurrentRow(currentSelectedView);
+                currentSelectedView = rowView;
+                highlightCurrentRow(rowView);
                 // Set before the lookup below, so getCurrentSound returns the sound of the clicked
                 // row.
                 currentPosition = position;
@@ -128,9 +125,9 @@
     public void updateResults3(String[] newprgmNameList) {
         //Just update the array which is used in getView()
         result = newprgmNameList;
-        // Only the flag is reset. selectedposition and currentSelectedView keep their old values
-        // until the next click, whose startup branch overwrites them.
-        firstTimeStartup = true;
+        // The old highlighted row belongs to the previous list. The redraw below highlights the
+        // row at currentPosition, if the new list has one.
+        currentSelectedView = null;
         //This will notify the adapter to refresh the list with the updated data
         this.notifyDataSetChanged();
     }
@@ -139,13 +136,48 @@
         currentPosition = 0;
         DatabaseInterface db = new DatabaseInterface(context);
         sounds = db.getSoundsFromInstrument(name);
+        updateResults3(soundLabels());
+    }
+
+    /**
+     * Loads the sounds of the instrument of the given sound, like setInstrument, but makes the
+     * given sound the current one and highlights its row instead of the first. A sound matches
+     * when its file name equals the file name of the given sound. Returns false and keeps the
+     * first sound current when the instrument has no such sound.
+     */
+    public boolean setCurrentSound(Sound sound) {
+        currentPosition = 0;
+        DatabaseInterface db = new DatabaseInterface(context);
+        sounds = db.getSoundsFromInstrument(sound.getInstrument());
+        int index = indexOfSound(sound.getFileName());
+        if (index >= 0) {
+            currentPosition = index;
+        }
+        // Refreshed once currentPosition is final, so the first redraw marks the right row.
+        updateResults3(soundLabels());
+        return index >= 0;
+    }
+
+    private int indexOfSound(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for(int i = 0; i < sounds.size(); i++) {
+            if (fileName.equals(sounds.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] soundLabels() {
         String[] soundNames = new String[sounds.size()];
         for(int i = 0; i < sounds.size(); i++) {
             // Underscores become spaces for display only; the Sound objects keep their own names
             // and file names. For example, a name "soft_kick" is shown as "soft kick".
             soundNames[i] = (sounds.get(i).getName()).replace("_", " ");
         }
-        updateResults3(soundNames);
+        return soundNames;
     }
 
     public Sound getCurrentSound() {
